The adapter shows editable rows and changing readings in one list, but it gives a screen no way to refresh only the readings. The screen must rebind everything, which can disturb a field the user is typing in, or work out row positions itself. Let a screen state once which row kinds carry changing values, then ask for just those rows to be rebound whenever new values arrive, with every other row left alone. Positions must stay right when the list has a header view. Screens that do not use this should see no difference.

The adapter's whole job is to mix row kinds. Each InfoItem reports its own type, getItemType hands that type to the library, and the library picks the provider that matches it. So the adapter already knows, for every position, what kind of row sits there. That knowledge never reaches the screen that owns the adapter, though: getItemType is protected, and nothing else in the class answers a question about row kinds.

That matters once a list holds both settings and readings. When fresh values land in the items, the owner has two choices. It can call the library's notifyDataSetChanged, which rebinds every row, including one with an edit field in use, and that probably costs the user the cursor or half-typed text. Or it can loop over the data, compare types and compute positions, which duplicates logic that belongs here. InfoAdapter is created by many screens, among them BleStoreRealTimeFragment and ParamSettingsFragment, so one shared answer beats each of them writing its own.

I want two small public methods. setLiveTypes records the view types whose rows carry changing values, and refreshLiveRows rebinds exactly those rows. I prefer this to a single method taking the types on every call, because which kinds are live is a fact about the screen's layout, known at setup, while the refresh fires from wherever new data arrives. Keeping them apart means the refreshing code does not have to repeat a list of numbers.

I also considered letting InfoItem say whether it is live. That would touch the item class and everything that builds items, and the same kind of row might be a reading on one screen and static on another. Holding the set in the adapter keeps the choice per instance, so a screen with two adapters can configure each differently. Built-in defaults are tempting too, but the adapter has no sound basis for guessing which kinds a screen updates, so the set starts empty.

To decide whether a row is live, refreshLiveRows calls getItemType on getData() instead of asking the item directly. Today the two give the same answer, since getItemType returns list.get(i).getItemType(). Going through the method keeps a single definition of a row's kind, so a subclass that overrides it gets a refresh that agrees with the way its rows are bound.

Take a list whose types are 9, 101, 101, 11, 101, where 101 is the reading kind. With the present class, a screen that wants fresh readings and does no position work of its own rebinds all five rows, the 9 and the 11 included. With 101 set as live, the new method reports two ranges: two rows starting at position 1, and one row starting at position 4. Positions 0 and 3 are never reported as changed. Joining neighbours into one range is cheap here, and it spares the RecyclerView a separate notification for each row in a long block of readings.

The header is the easy thing to get wrong. The library counts a header view as an adapter position, while getData() holds only the items, so an index in the data is not always the position to notify. I add getHeaderLayoutCount() to the start of every range. In the same five-row example with a header present, the ranges start at 2 and 5, still with lengths 2 and 1. Without that offset the row above each block would be rebound and the last reading of the block would stay stale.

The loop runs one step past the last item on purpose. At that extra index the row counts as not live, and this closes a range that reaches the end of the list; three rows that are all live give one range of three from position 0. An empty list makes only that closing step, with no range open, and notifies nothing. An empty live set behaves the same way at any length. A type that no item currently has simply matches no row, so a screen may name kinds that only appear later. Calling setLiveTypes again replaces the earlier choice, and calling it with no arguments clears it.

I use a plain range change without a payload. A payload could allow lighter updates, but each provider would probably need its own handling for it, whereas a full rebind goes through the convert path they all have. The cost is that RecyclerView's default change animation may play on refreshed rows, the same as with any item change notification. The method also carries the usual rule for such calls: main thread, and not during a layout pass. Its comment should say so.

Nothing changes for existing callers: the constructor keeps its signature, and neither method runs unless a screen calls it. A test should attach a data observer and check the exact ranges for the mixed list above, with and without a header, for a block that reaches the end, for an empty list, and for an adapter where no kinds were named. It should also confirm that a second setLiveTypes call drops the first set of types.

@@ -4,14 +4,25 @@
  * library picks the provider whose getItemViewType equals it. That provider inflates its
  * getLayoutId layout and fills it in convert. A new row kind needs a provider with a view type no
  * other registered provider uses, registered here.
+ *
+ * A screen whose readings change while it is open can name the row kinds that hold them with
+ * setLiveTypes and then call refreshLiveRows, which rebinds those rows and leaves the rest alone.
  */
 package com.norverio.connection.ble.adapter.item;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends BaseProviderMultiAdapter<InfoItem> {
+    /**
+     * View types of the rows that refreshLiveRows rebinds. Empty until setLiveTypes is called, so
+     * a screen that never names any sees no difference.
+     */
+    private final Set<Integer> liveTypes = new HashSet<>();
+
     /**
      * Registration happens once, before any data is set; an item whose type matches no registered
      * provider has nothing to bind it.
@@ -100,4 +111,41 @@
     protected int getItemType(List<? extends InfoItem> list, int i) {
         return list.get(i).getItemType();
     }
+
+    /**
+     * Names the row kinds whose values change while the screen is open. Each call replaces the
+     * previous choice; a call without arguments clears it. Nothing is rebound until
+     * refreshLiveRows is called.
+     *
+     * @param types view types as returned by InfoItem.getItemType; a type that no item has at the
+     *              moment is allowed and simply matches no row
+     */
+    public void setLiveTypes(int... types) {
+        liveTypes.clear();
+        for (int type : types) {
+            liveTypes.add(type);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose type was given to setLiveTypes and leaves all other rows untouched,
+     * so an input row keeps its state while readings are updated. Update the items first, then
+     * call this on the main thread and outside a layout pass, like any other notify method.
+     */
+    public void refreshLiveRows() {
+        List<InfoItem> items = getData();
+        // a header view takes up an adapter position that the data list does not know about
+        int headerCount = getHeaderLayoutCount();
+        int start = -1;
+        // one step past the end, so that a block reaching the last row is closed as well
+        for (int i = 0; i <= items.size(); i++) {
+            boolean live = i < items.size() && liveTypes.contains(getItemType(items, i));
+            if (live && start < 0) {
+                start = i;
+            } else if (!live && start >= 0) {
+                notifyItemRangeChanged(headerCount + start, i - start);
+                start = -1;
+            }
+        }
+    }
 }
